On the password-reset screen, tapping the get-code label is meant to lock it for 60 seconds, but it keeps its idle text for the first second. During that second nothing shows that the tap was accepted, and another tap can send a second code request and run a second countdown beside the first. The last number, 1, is also replaced as soon as it is set. The label should lock from the accepted tap, show each number from 60 to 1 for a full second, and never be unlocked by a failure that belongs to an earlier request.

The guard in `sendVerifyCode` compares the label's text with "获取验证码" and returns when it differs. The lock therefore exists only once something has changed that text. The only code that changes it to a number is the countdown coroutine, and inside its `repeat(60)` loop `delay(1000)` comes before the text assignment. For the first second after an accepted tap, the label still holds its idle text, and the guard still lets taps through. The comments promise the opposite: that the label locks at once and that repeated taps cannot start parallel timers.

Take a tap at 0 s and another at 0.5 s with a valid phone number. Today both pass the guard, so two requests go out and two coroutines write to the same label. The first writes "剩余60秒" at 1 s, the second writes it again at 1.5 s, and the first writes "剩余59秒" at 2 s, so each number is set twice. The `click` helper may filter fast taps, which still has to be checked. Even if it does, the label gives no feedback for that second, and the guard should not depend on such a filter.

The same ordering spoils the other end of the countdown. The sixtieth pass waits, writes "剩余1秒" at 60 s, and the loop ends, so the next statement overwrites it with the idle text without suspending in between. The user sees 2 and then the idle label. Writing the number first and waiting afterwards cures both ends: 60 appears right after the tap, 1 appears at 59 s and stays for its second, and the idle text returns at 60 s. The total wait stays at 60 seconds.

Moving the assignment ahead of the delay would be the smallest repair, but the lock would still depend on when a coroutine gets to write a string. `MyDispatchers.errorMainContext` probably carries a main dispatcher that posts the coroutine body instead of running it inside `launch`. That would leave a short gap between the tap and the first write. I prefer to let the countdown's `Job` be the state. It is active as soon as `launch` returns, even if its body has not run yet, so a guard on `isActive` holds from the accepted tap onwards.

I keep the latest countdown in a nullable field, `verifyCodeCountdown`, and the guard returns only when that job is active. A missing, finished or cancelled job lets the tap through, which covers the first use, the normal end of a countdown and a retry after a failure. A tap with an invalid phone number never reaches the countdown, so it still shows its message and leaves the label free. The label's text becomes display only.

Failure handling needs care as well. Both failure paths cancel `timeCountJob` and write the idle text unconditionally. That is right while the request's own countdown is running, but a request can in principle outlive its 60 seconds. Suppose the first request is still pending, the user taps again at 62 s, and the first request fails at 70 s. Today the label has just reached "剩余53秒" for the second request and is then reset to idle, which opens the guard until the next tick at 71 s. Whether a call can last that long depends on the HTTP client's timeouts, which I still have to check, but the label should not rely on them.

So each request keeps the job it started, and `stopVerifyCodeCountdown` does nothing when that job is no longer active. In the example, the second countdown shows 52 at 70 s and carries on undisturbed. If no second tap has happened, the label is already idle and needs no reset. When the failure arrives in time, the job is cancelled before the text is written, so no later tick can overwrite it, and the user can retry immediately. Since the guard allows only one active countdown, `isActive` is enough and I need no identity check against the field.

There is one boundary at the natural end. The idle text is written as the coroutine's last statement, when its job is still formally active. Taps are handled on the main thread, as is that write, so a tap cannot run between the write and the job's completion.

The toasts, the phone check, the request itself and the 60-second length stay as they are. Both login fragments open `ForgetActivity` by its class, and that keeps working unchanged. The header comment and the guard comment both describe the text as the state, so they have to be rewritten.

A test with a controlled clock and a fake user service should pin down four things. Two taps within the first second produce one request. The label reads "剩余60秒" right after the tap, "剩余1秒" at 59 s and the idle text at 60 s. A refusal or an exception at 5 s frees the label at once. A failure that arrives after its own countdown has ended leaves a newer countdown running.

@@ -1,8 +1,8 @@
 /*
  * Password-reset screen: the get-code label sends a verification code to a validated phone number
  * and then counts down 60 seconds, and the submit button checks the form and sends phone, code and
- * new password to the user service. The label's text doubles as its state, since only its idle
- * text allows a new request and every send failure puts that text back. Network calls run on
+ * new password to the user service. The countdown job is the label's state: no new request starts
+ * while it is active, and a failed send stops its own countdown. Network calls run on
  * Dispatchers.IO inside lifecycleScope, and UI updates return to the main thread.
  */
 package logical.thinking.junyucamera.module.mine.activity
@@ -21,6 +21,7 @@
 import com.renneza.common.http.MyDispatchers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,9 @@
 import logical.thinking.junyucamera.http.HttpService
 
 class ForgetActivity : BaseActivity(R.layout.activity_forget) {
+
+    // The latest countdown; the get-code label is locked exactly while this job is active.
+    private var verifyCodeCountdown: Job? = null
 
     override fun initView() {
         super.initView()
@@ -42,9 +46,9 @@
     }
 
     private fun sendVerifyCode() {
-        // The label's own text is the guard: while the countdown is showing, taps are ignored, so
+        // The countdown job is the guard: it is active from the moment a tap is accepted, so
         // repeated taps cannot start parallel timers or duplicate requests.
-        if (findViewById<TextView>(R.id.tv_get_verify_code)!!.text != "获取验证码") {
+        if (verifyCodeCountdown?.isActive == true) {
             return
         }
         val phone = findViewById<EditText>(R.id.et_phone)!!.trimText()
@@ -53,16 +57,9 @@
             return
         }
 
-        // The countdown starts before the request finishes, so the label locks at once; the job is
-        // kept so a failed send can stop it.
-        val timeCountJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
-            var seconds = 60
-            repeat(60) {
-                delay(1000)
-                findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "剩余${seconds--}秒"
-            }
-            findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "获取验证码"
-        }
+        // The countdown starts before the request finishes, so the label locks at once; the request
+        // keeps its own job so a failed send stops only the countdown it started.
+        val timeCountJob = startVerifyCodeCountdown()
 
         lifecycleScope.launch {
             try {
@@ -73,19 +70,41 @@
                     toast("发送成功")
                 } else {
                     toast("发送验证码失败, 请重新发送")
-                    // Cancelling before resetting the text stops a later tick from overwriting it,
-                    // so the user can retry at once.
-                    timeCountJob.cancel()
-                    findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "获取验证码"
+                    stopVerifyCodeCountdown(timeCountJob)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.toString().debugToast()
                 toast("发送验证码失败, 请重新发送")
-                timeCountJob.cancel()
-                findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "获取验证码"
+                stopVerifyCodeCountdown(timeCountJob)
             }
         }
+    }
+
+    private fun startVerifyCodeCountdown(): Job {
+        val job = lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            // Each number is written before its delay, so 60 shows right after the tap and 1 stays
+            // for a full second.
+            for (seconds in 60 downTo 1) {
+                findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "剩余${seconds}秒"
+                delay(1000)
+            }
+            findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "获取验证码"
+        }
+        verifyCodeCountdown = job
+        return job
+    }
+
+    private fun stopVerifyCodeCountdown(timeCountJob: Job) {
+        // A request may fail after its own countdown has ended; the label is then idle already or
+        // belongs to a newer countdown, so it must be left alone.
+        if (!timeCountJob.isActive) {
+            return
+        }
+        // Cancelling before resetting the text stops a later tick from overwriting it, so the user
+        // can retry at once.
+        timeCountJob.cancel()
+        findViewById<TextView>(R.id.tv_get_verify_code)!!.text = "获取验证码"
     }
 
     private fun forgetPwd() {
